When a startup task fails during the splash user sync, the failure is logged and handed back to the code that called the sync, and nothing else records it. The splash screen cannot tell from the view model that the sync went wrong, and the only remedy is to restart the app.

The view model should let the screen observe whether the user sync is pending, running, finished or failed, and let it repeat a failed sync for the same user. Repeated taps must not start parallel retries. A sync abandoned through cancellation must not count as a failure. Existing callers of syncUser must keep getting the same result.

Today syncUser wraps coroutineScope in runCatching, so a failing startup task cancels its siblings and ends up in a Result, and onFailure writes the error to AppLogger. That Result goes only to whoever called syncUser, and the startup code calls it inside an async block. After that, the view model keeps no trace of the failure. The user that was being synced is forgotten as well, because it is only a parameter.

The screen therefore has nothing to show and nothing to offer. The container starts from DeviceState(DeviceModel(), false), and syncUser itself never touches that state when it fails. Startup begins in the init block, so a new attempt currently needs a new view model. A single unreliable task at launch is enough to leave someone in this position, which is why the outcome should be observable and repeatable from the view model itself.

I want a small sealed type with four cases, Idle, Running, Finished and Failed, published as a StateFlow beside the container. The alternative that the code suggests is another field in DeviceState. That type belongs to the contract package and is constructed positionally here, so extending it would reach other files and probably the steps that reduce it. A separate flow keeps the whole feature in this class and leaves the container's contents alone.

Failed carries both the user and the error. Keeping the user there, and not in a separate nullable property, means a retry always has exactly the user whose sync failed, and no second variable can drift out of step with the status. The type is nested in the view model because it describes only this class's work, and nesting avoids adding another top-level name to the splash package.

A retry could also rerun the entire startupSequence, but I prefer to repeat only syncUser. The sequence also calls notifyStartup and checkRatingEligibility, so a full rerun could dispatch RatingEligible a second time for one launch. Automatic retries inside syncUser would be worse still, since they would delay the Result that the startup code is waiting for. Whether each startup task tolerates a second run after a partial first one still has to be checked, because tasks that finished before the failure will run again.

Double taps are the main concurrency concern. The retry reads the current status, returns null unless it is Failed, and then uses compareAndSet to move that particular Failed value to Running before it launches anything. If two calls both read the same Failed value, only one compareAndSet succeeds and the other call returns null. When syncUser then sets Running again, the flow's value does not change, so observers see a single transition.

Cancellation needs care, because runCatching also captures CancellationException. Checking for that exception type would be too broad: a withTimeout that expires inside a startup task throws a subclass of it, and that is a genuine failure worth retrying. I check instead whether the calling coroutine is still active. If it is, the status becomes Failed; if not, the sync was abandoned and the status returns to Idle. Logging and the returned Result stay as they are in both cases, so a caller of syncUser gets what it gets now.

Take a sync in which one task throws an IOException while the caller remains active. Under the present code, the caller gets a failed Result, the exception is logged, and the view model looks just as it did before. With the new code the caller gets the same failed Result and the same log entry, and the status goes from Running to Failed with that user and that IOException. A retry then moves it to Running, and to Finished if all tasks succeed. Calling retry once more at that point returns null and starts nothing.

Initialisation order matters here. The init block launches startup while the object is still being constructed, and the intent may run on another thread, so the backing flow has to be declared above init. Otherwise syncUser could reach a property that is still null. Overlapping direct calls to syncUser remain possible, as they are now, and in that case the status reflects whichever call wrote last. The retry guard covers only retries, which I consider sufficient because startup makes its own call.

Tests should pin down the Idle starting value, the path to Finished, and a failure that exposes the same user and error as the returned Result. They should also show that two immediate retries yield one Job and one null, that a retry outside Failed returns null, and that cancelling the caller leaves Idle while a timeout inside a task leaves Failed. The comments that describe the class and syncUser should mention the published status, so that they still cover everything the code does.

@@ -2,7 +2,8 @@
  * Holds the splash screen's Orbit container, which starts as an empty DeviceModel with loading
  * off, and runs startup from init. Its services are public so the top-level step functions can
  * reach them through the view model. launch passes true to intent, so each step can reduce state
- * and post side effects.
+ * and post side effects. The progress of the user sync is published next to the container, so the
+ * screen can show a failed sync and ask for another attempt.
  */
 package app.splash
 
@@ -25,6 +26,11 @@
 import co.pribevel.spoke.core.model.user.UserModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -33,7 +39,8 @@
 /**
  * Performs application bootstrapping behind the splash screen.
  *
- * The view model refreshes the user session and fetches initial resources.
+ * The view model refreshes the user session and fetches initial resources. A user sync that fails
+ * can be repeated with [retryUserSync].
  */
 class SplashViewModel(
     val globalIntentManager: SettingsRepository,
@@ -57,6 +64,14 @@
     override val container: Container<DeviceState, SplashEvent> =
         container(DeviceState(DeviceModel(), false))
 
+    // Declared above init, because startup may reach syncUser before construction has finished.
+    private val mutableUserSyncStatus = MutableStateFlow<UserSyncStatus>(UserSyncStatus.Idle)
+
+    /**
+     * Publishes the progress of the most recent user sync.
+     */
+    val userSyncStatus: StateFlow<UserSyncStatus> = mutableUserSyncStatus.asStateFlow()
+
     /**
      * Startup begins as soon as the view model is built, with no call from the screen.
      */
@@ -79,16 +94,56 @@
 
     /**
      * Returns the runCatching Result, which succeeds only after every startup task has finished
-     * and otherwise holds the logged failure without rethrowing it.
+     * and otherwise holds the logged failure without rethrowing it. The outcome is also published
+     * in [userSyncStatus].
      */
     suspend fun syncUser(user: UserModel) =
         runCatching {
+            mutableUserSyncStatus.value = UserSyncStatus.Running
             // coroutineScope waits for every child; one failure cancels the others and reaches
             // runCatching.
             coroutineScope { runStartupTasks(this@SplashViewModel, user) }
-        }.onFailure { error -> AppLogger.logException("SplashViewModel", error) }
+        }.onSuccess {
+            mutableUserSyncStatus.value = UserSyncStatus.Finished
+        }.onFailure { error ->
+            AppLogger.logException("SplashViewModel", error)
+            // An inactive caller means the sync was abandoned. A timeout inside a task leaves the
+            // caller active and counts as a failure.
+            mutableUserSyncStatus.value =
+                if (currentCoroutineContext().isActive) {
+                    UserSyncStatus.Failed(user, error)
+                } else {
+                    UserSyncStatus.Idle
+                }
+        }
 
     /** Starts an intent on this view model's container. */
     fun launch(block: suspend Syntax<DeviceState, SplashEvent>.() -> Unit): Job =
         intent(true, block)
+
+    /**
+     * Repeats the failed sync for the same user. Returns null and starts nothing unless
+     * [userSyncStatus] is [UserSyncStatus.Failed].
+     */
+    fun retryUserSync(): Job? {
+        val failed = mutableUserSyncStatus.value as? UserSyncStatus.Failed ?: return null
+        // Only one of several simultaneous calls can replace this failure.
+        if (!mutableUserSyncStatus.compareAndSet(failed, UserSyncStatus.Running)) return null
+        return launch { syncUser(failed.user) }
+    }
+
+    /** Describes how far the user sync has come. */
+    sealed interface UserSyncStatus {
+        /** No sync has started yet, or the last one was cancelled. */
+        object Idle : UserSyncStatus
+
+        /** The startup tasks are running. */
+        object Running : UserSyncStatus
+
+        /** Every startup task has finished. */
+        object Finished : UserSyncStatus
+
+        /** A startup task failed with [error] while syncing [user]. */
+        class Failed(val user: UserModel, val error: Throwable) : UserSyncStatus
+    }
 }
